When several requested permissions are permanently denied, the user learns about only one of them. The denial handler stops at the first denied permission that can no longer be requested. For example, if storage access and media access are both blocked, only the storage explanation appears. The user then fixes that one, retries, and only then finds out about the next. The user should get every relevant explanation in a single toast, in the order of the denied list, with no explanation repeated. The case where only one explanation applies should look exactly as it does today.

Today `onPermissionDenied` first runs the base handling. It then checks that the owner fragment exists and is added, and walks the denied list with three branches. The first is `WRITE_EXTERNAL_STORAGE` that `cannotBeRequested`, which shows the storage toast. The second is `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO` that `cannotBeRequested`, which shows the media toast. The third is any other permission that is not granted and `cannotBeRequested`, which shows that permission's `getDescription()`. Every branch ends with `return`, so the first hit wins and the rest of the list is never looked at.

That early return is the cause of the problem. Take a denied list of [WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] where both can no longer be requested. The present code shows only the `permission_external_storage_attach` text, short duration, and nothing about media. The second blocker only surfaces on a later attempt. The `return` also gives the explanations a priority that depends on list order. A maintainer would probably not choose that priority on purpose; it is a side effect of how the loop was written.

I want the loop to collect explanations instead of showing them, and to show one toast at the end. The toast helpers `showMediaPermissionToast` and `showStoragePermissionToast` each build and show a toast, which does not fit collecting. I replace them with a small resolver, `getDeniedPermissionMessage`, and a predicate, `hasDedicatedMessage`. The resolver returns the storage text, the media text, or `permission.getDescription()`. The predicate says whether a permission has one of the two resource texts. A single `showDeniedPermissionsToast` then does the showing.

I considered showing several toasts in a row, one per explanation. Toasts queue, and several short ones in sequence are slow and easy to miss. One toast with the texts joined by line breaks is clearer.

The collection is a `LinkedHashSet<CharSequence>`, which keeps first-occurrence order and drops repeats. Repeats matter because images and video share one text. A denied [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] must still give the media text once. The element type is `CharSequence` because `getDescription()` is handed straight to `Toast.makeText` today. It is therefore probably text, and `CharSequence` accepts a plain string as well as styled text.

The filter must keep today's exact conditions. The dedicated permissions only need `cannotBeRequested`. Every other permission also needs `!isGranted`. Combining these as (dedicated or not granted) and `cannotBeRequested` gives the same truth table. It does not keep the order of calls exactly: `isGranted` is now skipped for storage and media permissions, whereas today it is also called for them when `cannotBeRequested` is false. A media permission that can still be requested added nothing before and adds nothing now.

For showing, an empty set means no toast, which matches the present behaviour when nothing qualifies. A set of exactly one passes that single `CharSequence` unchanged with `Toast.LENGTH_SHORT`. Going through `TextUtils.join` would turn it into a plain string, which could drop styling from a description. With that, the single-explanation case is identical to today. With more than one entry I join them with "\n" via `TextUtils.join` and use `Toast.LENGTH_LONG`, because a short toast is too brief to read two or three sentences. This needs imports for `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`.

One small shift is that `requireContext()` is now called once before the loop instead of inside each branch. It runs after the `fragment.isAdded()` check, where an attached fragment has a context, so this adds no new failure. The owner and attachment guard stays exactly as it is, and so do `super.onPermissionDenied`, the constructor and `onCancelled`. The two subclasses in the file picker navigator keep inheriting this behaviour without any change. The file header comment and the Javadoc on `onPermissionDenied` both promise "at most one" toast chosen by the first match. Both become false, so I rewrite them to describe the collected, de-duplicated message and the longer duration for several lines.

Some worked values. Take [WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES], both blocked. Today that gives the storage text alone, short. It will give the storage text, a line break, then the media text, long. Take [READ_MEDIA_VIDEO, READ_MEDIA_IMAGES], both blocked. Today that gives the media text, short, and it will still give exactly that. Take [READ_MEDIA_IMAGES] that can still be requested. Today nothing is shown and nothing will be.

A test should pin down several cases. An empty set shows no toast. One dedicated permission shows its text with the short duration. Images plus video yields one entry. Storage before media keeps that order. A generic permission that is already granted contributes nothing even when `cannotBeRequested` is true.

@@ -1,12 +1,13 @@
 /*
  * Base permission-check event that requests the read-media permission set when constructed. If
- * permissions are denied, it shows at most one explanatory toast, chosen by the first denied
- * permission that can no longer be requested. Cancelling the request counts as completing the
- * event.
+ * permissions are denied, it shows at most one explanatory toast that lists, in order and without
+ * repeats, the explanation of every denied permission that can no longer be requested. Cancelling
+ * the request counts as completing the event.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,9 @@
 
 import com.fly.app.mail.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.logic.content.AccessCallBack;
 import ru.pelraro.logic.content.Permission;
@@ -25,23 +28,51 @@
     private static final long serialVersionUID = -9077879523577931152L;
 
     /**
-     * Both toast helpers take the text from string resources and show it for the short duration.
+     * Storage permission and image or video media have their own explanations from string
+     * resources.
      */
-    private void showMediaPermissionToast(@NonNull Context context) {
-        Toast.makeText(context, context.getString(R.string.permission_image_video_attach), Toast.LENGTH_SHORT).show();
+    private boolean hasDedicatedMessage(@NonNull Permission permission) {
+        return permission.equals(Permission.WRITE_EXTERNAL_STORAGE)
+                || permission.equals(Permission.READ_MEDIA_IMAGES)
+                || permission.equals(Permission.READ_MEDIA_VIDEO);
     }
 
-    private void showStoragePermissionToast(@NonNull Context context) {
-        Toast.makeText(context, context.getString(R.string.permission_external_storage_attach), Toast.LENGTH_SHORT).show();
+    /**
+     * Returns the dedicated explanation if there is one, otherwise the permission's own description.
+     */
+    @NonNull
+    private CharSequence getDeniedPermissionMessage(@NonNull Context context, @NonNull Permission permission) {
+        if (permission.equals(Permission.WRITE_EXTERNAL_STORAGE)) {
+            return context.getString(R.string.permission_external_storage_attach);
+        } else if (permission.equals(Permission.READ_MEDIA_IMAGES) || permission.equals(Permission.READ_MEDIA_VIDEO)) {
+            return context.getString(R.string.permission_image_video_attach);
+        }
+        return permission.getDescription();
+    }
+
+    /**
+     * Shows nothing for no messages, a single message as is for the short duration, and several
+     * messages joined by line breaks for the long duration.
+     */
+    private void showDeniedPermissionsToast(@NonNull Context context, @NonNull Set<CharSequence> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (messages.size() == 1) {
+            Toast.makeText(context, messages.iterator().next(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
     }
 
     /**
      * The base handling runs first. After that, nothing is shown if the owner is gone or detached.
-     * The denied permissions are scanned in order, and the first match shows its toast and
-     * returns. Storage permission has its own message, as do image and video media, and any other
-     * permission that is not granted uses its own description. For example, a denied
-     * [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] that cannot be requested shows the media toast once. A
-     * permission that can still be requested shows nothing.
+     * Every denied permission that can no longer be requested contributes its explanation, in list
+     * order and without repeats: storage and image or video media always, any other permission only
+     * if it is not granted. All collected explanations are shown in one toast. For example, a denied
+     * [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] that cannot be requested shows the media text once, while
+     * [WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] shows both texts. A permission that can still be
+     * requested adds nothing.
      */
     @Override
     public void onPermissionDenied(AccessCallBack from, List<Permission> permissions) {
@@ -49,20 +80,15 @@
         AbstractAccessFragment fragment = getOwner();
         if (fragment != null && fragment.isAdded()) {
             FragmentActivity activity = fragment.getActivity();
+            Context context = fragment.requireContext();
+            Set<CharSequence> messages = new LinkedHashSet<>();
             for (Permission permission : permissions) {
-                if (permission.equals(Permission.WRITE_EXTERNAL_STORAGE) && permission.cannotBeRequested(activity)) {
-                    showStoragePermissionToast(fragment.requireContext());
-                    return;
-                } else if ((permission.equals(Permission.READ_MEDIA_IMAGES) || permission.equals(Permission.READ_MEDIA_VIDEO))
-                        && permission.cannotBeRequested(activity)
-                ) {
-                    showMediaPermissionToast(fragment.requireContext());
-                    return;
-                } else if (!permission.isGranted(activity) && permission.cannotBeRequested(activity)) {
-                    Toast.makeText(fragment.requireContext(), permission.getDescription(), Toast.LENGTH_SHORT).show();
-                    return;
+                boolean explainable = hasDedicatedMessage(permission) || !permission.isGranted(activity);
+                if (explainable && permission.cannotBeRequested(activity)) {
+                    messages.add(getDeniedPermissionMessage(context, permission));
                 }
             }
+            showDeniedPermissionsToast(context, messages);
         }
     }
 
